The business profile test only follows edits that end in a confirm. Nothing checks that text typed into the editor and then left with the back key is dropped, so a page that stored it anyway would go unnoticed. The fixed phone part also never reads its row between saving and clearing, so its closing placeholder check would pass even if the saved number never appeared. Extend the test so that unconfirmed brand and phone edits must leave both the row and the cached profile as they were, and the saved number must be seen on the page.

The header describes one path: a row click starts InfoEditActivity, the test types and confirms, and the editor's result code and intent go back to the page under the original request. That covers the edit a user means to keep. The other ordinary way out of an editor is the back key, and the test's description has no place for it. If the page took a value from a cancelled reply, or the editor filled in its result before a confirm, this test would have nothing to say about it.

The phone part has a second gap. In the first pass typed[1] is "88886666", and the loop waits until UserCache holds that as telephone and then idles for 300. It does not look at txt_fixed_phone at that point. The only read of the row comes after the loop, where it must equal the string from R.string.fixed_phone. Suppose the row never refreshes and keeps its placeholder throughout: telephone still goes to "88886666" and then to "", and the closing assertion passes on a label that never moved.

With the new checks, that stuck row fails in the first pass. The row's text is the placeholder, it does not contain "88886666", and the assertion reports the text it found. On a healthy page the row contains the number and the loop goes on. In the second pass typed[1] is "", which any text contains, so the row check is trivially true there. That is acceptable because the two assertions after the loop already demand an empty telephone and the placeholder, and they stay as they are.

For the abandoned edits I want a small private method that does the round trip without the confirm, since the brand row and the phone row both need it. It clicks the row, builds the editor from the request's intent, types into one box, presses back, and gives the page whatever code and intent the editor holds. I pass the shadow's own values on, not a hand-made RESULT_CANCELED and null, so the page gets what this editor really leaves behind. The method first asserts that the code is RESULT_CANCELED, which puts a fault in the editor apart from a fault in the page.

I considered folding the confirmed trips into the same method behind a flag. The phone editor fills two boxes and the brand editor one, so the method would need a more awkward signature, and the confirmed path would be rewritten for no gain in coverage. Leaving that path alone keeps the new method to a single job.

The brand case goes right after the freshly built page shows the stored name, because a non-empty value is then at stake. I read the brand from UserCache before the abandoned edit and compare both the row and the cache with it afterwards. For the phone, the abandoned "11112222" is typed in each pass. In the first, telephone must still be "88886666"; in the second it must still be "", so a cleared row is covered too, and the closing assertions then run after an abandoned edit as well.

Timing matters more here than on the confirmed path. When nothing should happen there is no condition to poll for, and reading at once could miss a wrong save that lands later. The method therefore idles for 300 after handing over the reply, the same amount the loop already uses for its refresh. That gives queued work a chance to show itself, though it cannot rule out something slower.

Two things still have to be checked when this runs. A cancelled reply probably carries a null intent, so the page has to look at the result code before it reads the intent; a crash there would be a genuine finding. I also look for the number inside the row's text and do not compare the whole label, because how the area code is joined to it is a matter of layout that this test need not fix. The header comment has to mention both additions, since it summarises what the test covers.

@@ -2,13 +2,17 @@
  * Edits the business profile through a result round trip. A row click starts InfoEditActivity for
  * a result, and the test types into it and confirms. The editor's result code and intent are then
  * passed back to the page under the original request. The brand name must show on the page, in
- * UserCache and on a newly built page. A fixed phone is then saved and cleared.
+ * UserCache and on a newly built page. A fixed phone is then saved and cleared, and its row must
+ * show the saved number in between. Edits left with the back key are handed back the same way and
+ * must change neither the row nor UserCache.
  */
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
         BusinessialDataActivity again = Robolectric.buildActivity(BusinessialDataActivity.class).setup().get();
         assertEquals("拼码海报", ((TextView) again.findViewById(R.id.txt_brandname)).getText().toString());
 
+        // A name typed but not confirmed reaches neither the row nor the cache.
+        String saved = UserCache.getInstance().getBusinessInfo().brand;
+        leaveUnconfirmed(again, R.id.llayout_brandname, R.id.et_string, "未确认");
+        assertEquals(saved, ((TextView) again.findViewById(R.id.txt_brandname)).getText().toString());
+        assertEquals(saved, UserCache.getInstance().getBusinessInfo().brand);
+
         // a fixed phone saved and then cleared (both boxes emptied) shows the row's placeholder again
         for (String[] typed : new String[][]{{"0571", "88886666"}, {"", ""}}) {
             // First pass: 0571 and 88886666, and the wait compares only the number part against
@@ -64,9 +74,31 @@
             // The extra idle lets the page's row refresh settle before the next click or the final
             // assertions.
             idle(300);
+            // A number typed but not confirmed leaves what this pass stored. The row is read as
+            // well: otherwise the placeholder at the end would also pass on a row that never changed.
+            leaveUnconfirmed(again, R.id.llayout_fixed_phone, R.id.et_phone_number, "11112222");
+            assertEquals(typed[1], UserCache.getInstance().getBusinessInfo().telephone);
+            String shown = ((TextView) again.findViewById(R.id.txt_fixed_phone)).getText().toString();
+            assertTrue("the row shows " + shown, shown.contains(typed[1]));
         }
         assertEquals("", UserCache.getInstance().getBusinessInfo().telephone);
         assertEquals("the layout's placeholder", again.getString(R.string.fixed_phone),
                 ((TextView) again.findViewById(R.id.txt_fixed_phone)).getText().toString());
     }
+
+    /**
+     * Opens a row's editor, types into one box, leaves with the back key and hands the page the
+     * reply the editor really holds at that point.
+     */
+    private void leaveUnconfirmed(Activity page, int row, int box, String text) {
+        page.findViewById(row).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        InfoEditActivity editor = Robolectric.buildActivity(InfoEditActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(box)).setText(text);
+        editor.onBackPressed();
+        assertEquals("no result without a confirm", Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(page).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Nothing is expected to change, so there is nothing to poll for; a wrong save gets time to land.
+        idle(300);
+    }
 }
